The recommended-store tests check the store search box only once: a prefix that leaves one store, which is then opened. Nothing checks a search that matches neither store, that clearing the box brings both stores back in their first order, or that the other store can be found too. A filter that stays stuck on its last text, or that only ever matches one name, would pass today. I'd like these search cases covered too. Each new case should open the list the same way the existing one does, so the setup lives in one place.

The first test, recommendedStoresSortFilterAndOpenTheShownOne, does everything the list screen offers in one pass. It stores "0531" under adCode in the tranAppConfig preferences and builds BussListActivity. It waits until list_store shows two rows and checks that position 1 holds "济南开车邦旗舰店". It clicks layout_renqi and waits for "济南养车坊" to move to position 1. Then it types "济南开" into edit_search, asserts one row right away and opens that row. So the search box is tested with exactly one input, and that input matches one store.

That leaves clear gaps. A filter that returns the whole list for any text would fail the test, but a filter that never lets go would not. Neither would one that treats an empty string as "match nothing", or one that compares against a single hard-wired field that only the first store happens to match. Clearing the search box is the most common thing a user does after searching, and nothing checks it. The other store, "济南养车坊", is never looked up by name at all.

I want two new cases. The first types text that neither store name contains, "青岛", and expects zero rows. It then sets the text to "" and expects both stores back, with "济南开车邦旗舰店" at position 1 again, as in the first wait of the existing test. The second types "济南养", which is a prefix of the second store only, and expects one row whose item at position 1 is "济南养车坊". I use a prefix rather than a substring such as "养车" on purpose. The existing case only shows that a leading match works, and I do not want the new case to depend on contains-matching that the screen may not do.

Both new cases need the same opening steps as the existing test: set adCode, build the activity, wait for two rows. Copying those lines three times invites drift, for example one case forgetting the area code and silently loading nothing. So I move them into a private helper at the end of the class. It returns the BussListActivity once both stores are shown. I make it an instance method, not a static one like store(), because waitUntil and rows come from AreaTest and are probably instance methods there. It declares throws Exception like the tests do. The existing test then starts from the helper, and I keep its own waitUntil(() -> rows(list) == 2) line as it is. That wait is now already satisfied when it runs, but the comment above it describes the first order, and dropping a check from a test is not something I want to do here.

On timing, the existing comment says the search text "filters at once, without a wait". I rely on that for the no-match case and the "济南养" case and assert rows right after setText, as the current test does for "济南开". For the cleared box I use waitUntil(() -> rows(list) == 2) instead of a bare assert. Restoring the list is probably the same synchronous filter path, but the wait costs nothing when it already holds. It also keeps the case from failing only because the adapter refills a step later than it narrows.

One subtlety is the row positions. The existing test reads stores at getItemAtPosition(1) and opens the only filtered row with performItemClick(null, 1, 0), while rows(list) counts one. That means position 0 is probably a header and stores start at 1. The new checks read position 1 for the same reason, so they follow the existing convention rather than guess a new one. I also do not sort before clearing in the new case. Whether the filter keeps a sort the user chose is a separate question, and mixing it in would make the order check depend on two behaviours at once.

With the present lines, typing "青岛" or clearing the box is never exercised, so a filter whose empty-text branch returns nothing passes. Under the new case, that filter fails at the waitUntil for two rows after setText(""). Now take a filter that compares only against the first store's fields. Today, "济南开" gives one row and the test passes. In the new case, "济南养" gives zero rows, and assertEquals(1, rows(list)) fails with 0 where 1 was expected.

The header comment at the top of the file says what the class opens. I add a sentence there saying that the search box is checked with matching, non-matching and cleared text. I also extend the one-line class Javadoc to name the search. Neither comment becomes false otherwise. The second test, storeDetailsDialAndMap, does not touch the list screen and stays exactly as it is.

The new tests should pin down three things: a search with no match leaves zero rows, an empty search brings both stores back in their first order, and each store can be found by its own leading text. Nothing in the existing assertions is loosened. The only change to the existing test is where its activity comes from, and the helper performs the same preference write and build it performed inline.

@@ -1,7 +1,8 @@
 /*
  * Opens the recommended store list, a store's detail page and its map page against the server's
  * data. AreaTest's waits cover the data that loads asynchronously. Each next activity is built by
- * hand from the intent the previous one started.
+ * hand from the intent the previous one started. The list's search box is checked with matching,
+ * non-matching and cleared text.
  */
 package com.velvilia.tran.maintain;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Recommended stores, a store's details, its map page. */
+/** Recommended stores and their search, a store's details, its map page. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest extends AreaTest {
 
@@ -39,8 +40,7 @@
 
 	@Test
 	public void recommendedStoresSortFilterAndOpenTheShownOne() throws Exception {
-		new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "tranAppConfig").putValue("adCode", "0531");
-		BussListActivity activity = Robolectric.buildActivity(BussListActivity.class).setup().get();
+		BussListActivity activity = openRecommendedStores();
 		ListView list = (ListView) activity.findViewById(R.id.list_store);
 		// Two stores arrive in their first order. layout_renqi re-sorts them so that the other
 		// store comes first.
@@ -58,6 +58,32 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StoreDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1", ((Busines) started.getSerializableExtra("busines")).getBusinesID());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoStoreAndClearingRestoresBoth() throws Exception {
+		BussListActivity activity = openRecommendedStores();
+		ListView list = (ListView) activity.findViewById(R.id.list_store);
+		EditText search = (EditText) activity.findViewById(R.id.edit_search);
+
+		// Neither store name contains this text, so the filter leaves no row.
+		search.setText("青岛");
+		assertEquals(0, rows(list));
+
+		// An empty search shows both stores again, in the order they arrived.
+		search.setText("");
+		waitUntil(() -> rows(list) == 2);
+		assertEquals("济南开车邦旗舰店", ((Busines) list.getItemAtPosition(1)).getBusinesName());
+	}
+
+	@Test
+	public void searchFindsTheOtherStoreByItsOwnName() throws Exception {
+		BussListActivity activity = openRecommendedStores();
+		ListView list = (ListView) activity.findViewById(R.id.list_store);
+
+		((EditText) activity.findViewById(R.id.edit_search)).setText("济南养");
+		assertEquals(1, rows(list));
+		assertEquals("济南养车坊", ((Busines) list.getItemAtPosition(1)).getBusinesName());
 	}
 
 	@Test
@@ -82,4 +108,15 @@
 		MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
 		assertEquals("济南市历下区经十路100号", ((TextView) mapActivity.findViewById(R.id.txt_site)).getText().toString());
 	}
+
+	/**
+	 * Opens the recommended store list for area 0531 and waits until both stores are shown.
+	 */
+	private BussListActivity openRecommendedStores() throws Exception {
+		new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "tranAppConfig").putValue("adCode", "0531");
+		BussListActivity activity = Robolectric.buildActivity(BussListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_store);
+		waitUntil(() -> rows(list) == 2);
+		return activity;
+	}
 }
